The runnable that updates the video camera screen is hard to read and risky to extend. Its actions are chosen by bare numbers explained only in a comment, and each button action spells out the same view lookup by hand, twice over. The camera start repeats its "not set yet" checks and reads the lens a second time just to build its error text. Give the button actions readable names that callers can use, and state each rule once. The missing-camera error should name the lens that was actually looked up. Existing codes, results and exceptions must otherwise stay as they are.

The class is one Runnable with an integer called type, and run switches on it. Code 0 animates and disables the capture button, 1 switches to the recording look, 2 switches back to the idle look, and everything else falls into the default branch and prepares the camera session. The only key to those numbers is a single comment above the type field. A call such as CameraUiUpdater(this@SocietyVideoCameraFragment, 0) says nothing about what it does until someone opens this class.

The larger problem is how much of each branch is not about the action at all. Take code 1. Its job is two statements: hide the flip button and give the shutter the recording icon. Around them sit a root variable, an if and else that fills flipButton, a second read of fragment.getView() into currentRoot, and a conditional buried inside a cast. Code 2 is the same block with show in place of hide and ic_shutter_normal in place of ic_shutter_recording. Code 0 has the same shape again. Three branches hold six copies of one question: what is the view with this id under the fragment's present view, if there is one?

That question deserves one method. It reads fragment.getView(), returns null if that is null, and otherwise returns what findViewById gives. The capture button is needed as an ImageView in all three button branches, so a second tiny method on top of it performs the cast. With those two in place each button branch shrinks to its two real statements.

I want to keep the repeated reading of the fragment's view. It would be tempting to fetch the root once at the top of run and share it, or in code 0 to keep the captureButton that was found first and disable that one. The present comment says the view is looked up again on each use on purpose, because the fragment's view can be gone when the runnable executes. So the lookup method reads fragment.getView() on every call, and code 0 still performs two lookups: one for ContextUtils.animate and a fresh one for setEnabled(false). The reason for that moves to the lookup method, where it applies to every branch.

What happens when the view is missing must not shift either. Today, if fragment.getView() returns null in code 1, flipButton is null and is handed to ViewExtensionsKt.hide; should that call tolerate null, the next statement calls setImageResource on a null ImageView and throws a NullPointerException. With the shared lookup, hide still receives null first, and setImageResource is still called on null afterwards. I do not turn this into a silent skip. Whether a late update should be ignored is a separate decision about behaviour, and this work is about making the rules legible.

For the codes I add three public int constants on the class, DISABLE_CAPTURE, SHOW_RECORDING and SHOW_IDLE, holding 0, 1 and 2, and the switch uses them as its labels. Because they are constant expressions they are legal case labels, and because the values are the same, the fragment's existing call with 0 still compiles and still reaches the same branch. That caller can take up the name whenever it suits.

An enum would be the stricter choice, since it would make a meaningless code impossible. But type is a public int field and the constructor takes an int, and at least one caller passes a literal. An enum would either break that call or need a second constructor and a conversion, for a class this small. Named ints give most of the readability and are fully compatible.

I leave the session start without a constant of its own. The default branch accepts any number other than the three, so there is no single value to name. Picking 3, say, would suggest that 4 means something else, when it does not. The comments beside the constants and beside the field say plainly that every other value starts the camera session, which is exactly how the switch behaves.

The default branch has its own repetition. It checks a lateinit property for null three times, each time calling Intrinsics.throwUninitializedPropertyAccessException with the property's name and then writing throw null to satisfy the flow. I fold this into a small generic method that takes the value and the name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Both remaining uses pass the same names as today, "lensOrientation" and "viewFinderForVideo", so the exception still points at the right property. The throw null after the call can go, because the call itself always throws.

The second of those checks should disappear altogether. When getCameraInfo returns null, the branch reads fragment.lensOrientation again into currentLens, checks it again, and puts it into the message. The value that matters is already in lensOrientation, since that is the one just passed to getCameraInfo. Using it directly is shorter and also more accurate: if the property were switched between the lookup and the message, the present text would name a lens that was never looked up. This is the one difference a caller could notice, and only in that narrow case.

Two inputs make the comparison concrete. With code 2 and a live view, the present branch finds btnFlipIt, shows it, finds btnVideoCapture under a fresh read of the view, and sets ic_shutter_normal. Under the new form the same four things happen in the same order, with the reads of fragment.getView() still numbering two. With code 7 and lensOrientation not yet set, both forms go to the default branch and throw for "lensOrientation" before getCameraInfo is ever called.

For the failing camera, suppose lensOrientation prints as FRONT and getCameraInfo returns null. Both forms throw a checked Exception with the text "Error showing Camera for lens orientation FRONT". If the property changed to a value printing as BACK during the lookup, the present form would say BACK while the new one says FRONT, which is the lens that had no camera.

The order of checks in the default branch matters too, so I leave it alone. The view finder is still examined only after a camera has been found. If both the camera and viewFinderForVideo are missing, the camera error wins today and keeps winning. Pulling both property checks to the top would look tidier but would change which exception appears, so I keep each check where its value is first needed.

Tests should pin down the mapping and the order rather than the helpers. Codes 0, 1 and 2 passed as literals should produce the disabled, recording and idle states, and some unrelated number should still reach the session start. An unset lensOrientation should fail with that name, and a missing camera should fail with the lens that was given to getCameraInfo, even if the property changes meanwhile. The opening comment that speaks of codes 0 to 2 should speak of the named codes as well, so the description and the switch use the same words.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four fragment UI actions chosen by an integer code, so a single Runnable class can
- * be posted for each. Codes 0 to 2 change the capture and flip buttons found through the
+ * be posted for each. The named codes change the capture and flip buttons found through the
  * fragment's current view. Any other code resolves the camera for the fragment's lens orientation
  * and launches a coroutine on the main dispatcher in the fragment's lifecycle scope to start the
  * camera session. Missing lateinit fields or a missing camera end in an exception thrown from run.
@@ -28,7 +28,12 @@
 import io.society.research.societycamera.videoCapture.fragments.SocietyVideoCameraFragment;
 
 public final class CameraUiUpdater implements Runnable {
-    // 0: disable capture button, 1: recording UI, 2: idle UI, otherwise: start the camera session
+    // Codes for the button actions. Every other value starts the camera session.
+    public static final int DISABLE_CAPTURE = 0;
+    public static final int SHOW_RECORDING = 1;
+    public static final int SHOW_IDLE = 2;
+
+    // One of the codes above, or any other value to start the camera session
     public final int type;
     public final SocietyVideoCameraFragment fragment;
 
@@ -36,83 +41,42 @@
     public final void run() {
         try {
             switch (type) {
-                case 0:
+                case DISABLE_CAPTURE:
                     {
-                        // The view is looked up again on each use, since the fragment's view can
-                        // be gone when the runnable executes.
-                        View root = fragment.getView();
-                        View captureButton;
-                        if (root == null) {
-                            captureButton = null;
-                        } else {
-                            captureButton = root.findViewById(R.id.btnVideoCapture);
-                        }
-                        // The button found above is handed to ContextUtils.animate, and is then
-                        // set disabled through a fresh lookup.
-                        ContextUtils.animate(captureButton, 0L, 1);
-                        View currentRoot = fragment.getView();
-                        ((ImageView) (currentRoot != null ? currentRoot.findViewById(R.id.btnVideoCapture) : null)).setEnabled(false);
+                        // The button is handed to ContextUtils.animate, and is then set disabled
+                        // through a fresh lookup.
+                        ContextUtils.animate(findInFragmentView(R.id.btnVideoCapture), 0L, 1);
+                        findCaptureButton().setEnabled(false);
                         return;
                     }
-                case 1:
+                case SHOW_RECORDING:
                     {
-                        View root = fragment.getView();
-                        View flipButton;
-                        if (root == null) {
-                            flipButton = null;
-                        } else {
-                            flipButton = root.findViewById(R.id.btnFlipIt);
-                        }
                         // While recording, the flip button is hidden and the shutter shows the
-                        // recording icon; case 2 reverses both.
-                        ViewExtensionsKt.hide(flipButton);
-                        View currentRoot = fragment.getView();
-                        ((ImageView) (currentRoot != null ? currentRoot.findViewById(R.id.btnVideoCapture) : null))
-                                .setImageResource(R.drawable.ic_shutter_recording);
+                        // recording icon; SHOW_IDLE reverses both.
+                        ViewExtensionsKt.hide(findInFragmentView(R.id.btnFlipIt));
+                        findCaptureButton().setImageResource(R.drawable.ic_shutter_recording);
                         return;
                     }
-                case 2:
+                case SHOW_IDLE:
                     {
-                        View root = fragment.getView();
-                        View flipButton;
-                        if (root == null) {
-                            flipButton = null;
-                        } else {
-                            flipButton = root.findViewById(R.id.btnFlipIt);
-                        }
-                        ViewExtensionsKt.show(flipButton);
-                        View currentRoot = fragment.getView();
-                        ((ImageView) (currentRoot != null ? currentRoot.findViewById(R.id.btnVideoCapture) : null))
-                                .setImageResource(R.drawable.ic_shutter_normal);
+                        ViewExtensionsKt.show(findInFragmentView(R.id.btnFlipIt));
+                        findCaptureButton().setImageResource(R.drawable.ic_shutter_normal);
                         return;
                     }
                 default:
                     {
-                        // Kotlin lateinit semantics: reading lensOrientation before it was set
-                        // throws UninitializedPropertyAccessException instead of passing null on.
-                        CameraFacing lensOrientation = fragment.lensOrientation;
-                        if (lensOrientation == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lensOrientation");
-                            throw null;
-                        }
+                        CameraFacing lensOrientation =
+                                requireInitialized(fragment.lensOrientation, "lensOrientation");
                         SocietyCameraInfo facingCamera = fragment.getCameraInfo(lensOrientation);
                         // With no camera for the current lens the session cannot start, so a
                         // checked Exception naming the lens is thrown and escapes run through
                         // sneakyThrow.
                         if (facingCamera == null) {
-                            CameraFacing currentLens = fragment.lensOrientation;
-                            if (currentLens == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lensOrientation");
-                                throw null;
-                            }
-                            String message = "Error showing Camera for lens orientation " + currentLens;
+                            String message = "Error showing Camera for lens orientation " + lensOrientation;
                             throw new Exception(message);
                         }
-                        AutoFitSurfaceView viewFinder = fragment.viewFinderForVideo;
-                        if (viewFinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewFinderForVideo");
-                            throw null;
-                        }
+                        AutoFitSurfaceView viewFinder =
+                                requireInitialized(fragment.viewFinderForVideo, "viewFinderForVideo");
                         // The session coroutine is tied to the fragment's lifecycle scope and main
                         // dispatcher, and gets the resolved camera info and the video view finder.
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -133,6 +97,27 @@
         this.fragment = fragment;
     }
 
+    // Finds a view under the fragment's current view, or returns null when the fragment has none.
+    // The fragment's view is read again on each call, since it can be gone when the runnable
+    // executes.
+    private View findInFragmentView(int viewId) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    private ImageView findCaptureButton() {
+        return (ImageView) findInFragmentView(R.id.btnVideoCapture);
+    }
+
+    // Kotlin lateinit semantics: reading a property before it was set throws
+    // UninitializedPropertyAccessException instead of passing null on.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable passes
